Chart text is always drawn in the "Default" font family, and its size is forced between 8 and 10 points whatever the chart's dimensions. A large export or a wall dashboard gets the same tiny labels as a thumbnail. Callers also cannot pick a family that matches the rest of the page. Callers should be able to choose the font family and the smallest and largest size the chart text may use. The rule that the size follows the smaller side of the chart stays. Left untouched, every chart must look exactly as it does now.

Right now getFont takes the smaller of width and height and divides it by 20 using integer division. It lowers the result to 10 if it is above that and raises it to 8 if it is below. It then builds a plain Font named "Default" at that size. The family and both limits are literals inside the method. The context carries every other visual setting a chart factory or exporter reads, such as size, legend and colouring scheme. Yet it gives callers no say over the text. That is the gap. The scaling rule already adapts to the chart's size, but the ceiling of 10 cancels it for anything with a smaller side of 200 pixels or more.

I want three new settings beside the existing ones: a font family name, a minimum size and a maximum size. They are plain protected fields with defaults of "Default", 8 and 10, the values the method uses today. They get ordinary getters and setters in the same style as width, height and showLegend. The chart factories and the image exporter receive a ChartContext and read it through getters. Anything that never calls the new setters therefore gets exactly today's font.

I could simply let callers set a complete Font object and return it instead. That would throw away the size-following behaviour, which is the useful part of getFont. A caller would then have to redo the arithmetic for every chart size. Making the two bounds adjustable keeps the rule in one place and only opens up the values it clamps against. Exposing the divisor of 20 as well is another option. I think that is one knob too many when the limits already decide what callers actually see.

The order of the clamps matters when a caller sets the minimum above the maximum. Today the maximum is applied first and the minimum second. If I keep that order, the minimum wins in a conflicting configuration, so the text is never smaller than the caller asked for. I keep that order and say so in the method's comment rather than rejecting the values. The setters in this class do no validation, and adding it here alone would be out of character. A font name of null is also possible through the setter. I fall back to "Default" in getFont so a cleared name behaves like the default instead of depending on how the Font constructor treats null.

Some example values. With the default 900 by 400, the smaller side gives 400/20 = 20. Under both the present and the new lines that is clamped to 10, in the "Default" family. Now take 1800 by 800 with a maximum of 16. Today it gives 10; with the new lines, 800/20 = 40 is clamped to 16. Take 300 by 120 with a minimum of 6. Today 120/20 = 6 is raised to 8; with the new lines it stays 6 because the lower bound is now 6. With a minimum of 12 and a maximum of 10 on the default size, 20 is first lowered to 10 and then raised to 12.

The class comment at the top lists what the context carries and the defaults it starts with. It should mention that the text font follows the size within adjustable bounds. The comment on getFont names 8 through 10 as fixed limits, so it has to speak of the configurable bounds, and it needs the new conflict rule. Its worked examples still hold for the defaults, so I keep them and tie them to the default bounds.

Nothing else in the class changes. The target handling, isForDashboard, and the width and height defaults stay as they are. The new names are all additions, so the createChart and createBufferedImage paths compile unchanged and get the same context values they get today.

A test should pin down four things. A fresh context at 900 by 400 still yields a plain "Default" font of size 10. Raising the maximum lets a large chart grow, for example 1800 by 800 with a maximum of 16 giving 16. Lowering the minimum lets a small chart shrink, for example 300 by 120 with a minimum of 6 giving 6. Finally, a minimum above the maximum yields the minimum, and a null family name comes back as "Default".

@@ -1,8 +1,9 @@
 /*
  * Carries the settings one chart is built from: who asks, where the data comes from, how it is
  * coloured and formatted, where clicks drill down, and its size, which defaults to 900 by 400
- * pixels with the legend shown. Callers fill it through setters and pass it to chart factories and
- * exporters, which read it back through the getters.
+ * pixels with the legend shown. The text font follows the size within adjustable bounds, 8 to 10
+ * points in the "Default" family unless set otherwise. Callers fill it through setters and pass it
+ * to chart factories and exporters, which read it back through the getters.
  */
 package com.zenrivio.orion.core.ui.chart;
 
@@ -22,6 +23,9 @@
 	protected int width = 900;
 	protected int height = 400;
 	protected boolean showLegend = true;
+	protected String fontName = "Default";
+	protected int minFontSize = 8;
+	protected int maxFontSize = 10;
 	
 	public OrionUser getUser() {
 		return user;
@@ -87,6 +91,22 @@
 		this.height = height;
 	}
 	
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+	
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+	}
+	
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+	
+	public void setMaxFontSize(int maxFontSize) {
+		this.maxFontSize = maxFontSize;
+	}
+	
 	/**
 	 * A null target is replaced by "query" and stored, so the default sticks after the first read.
 	 */
@@ -117,22 +137,33 @@
 		this.showLegend = showLegend;
 	}
 	
+	public String getFontName() {
+		return fontName;
+	}
+	
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+	
 	/**
-	 * The size is one twentieth of the smaller side, using integer division, then clamped to 8
-	 * through 10; for example, the default 900 by 400 gives 400/20 = 20, clamped to 10, and 300 by
-	 * 120 gives 6, raised to 8.
+	 * The size is one twentieth of the smaller side, using integer division, then clamped to the
+	 * minimum and maximum font size; with the default bounds of 8 and 10, the default 900 by 400
+	 * gives 400/20 = 20, clamped to 10, and 300 by 120 gives 6, raised to 8. The maximum is applied
+	 * first, so a minimum above the maximum wins. A null font name falls back to "Default".
 	 */
 	public Font getFont() {
 		int size = width > height ? height/20 : width/20;
 		
-		if (size > 10) {
-			size = 10;
+		if (size > maxFontSize) {
+			size = maxFontSize;
 		}
 		
-		if (size < 8) {
-			size = 8;
+		if (size < minFontSize) {
+			size = minFontSize;
 		}
 		
-		return new Font("Default", Font.PLAIN, size);
+		String name = fontName != null ? fontName : "Default";
+		
+		return new Font(name, Font.PLAIN, size);
 	}
 }
